On the first smart-recommend page, the dehydration feed is only an extra item above the reports. Yet if its request fails, the reports that did load are lost too. The page should still show its reports, without the feed item, when only the feed fails.

For `ReportTagType.SMART_RECOMMEND`, the first page comes from `Observable.zip` over `dehydrationReportFeed` and `requestReportList`. The combining function already treats the feed as optional: a negative `code` or missing `data` just leaves the item out. That tolerance only covers a response that arrives. If the feed observable signals an error, `zip` forwards it and the combining function never runs, so a loaded report list is thrown away.

I want the feed to become a list of zero or one items before it reaches `zip`. The `code` and `data` checks move into a `map` on the feed, and `onErrorReturnItem` supplies an empty list when the request fails. A null fallback is not possible, because RxJava 2 does not allow null items, and a substitute `BaseRrpBean` would mean inventing a response. Applying the fallback after `zip` would also react to report list failures and would have to request the reports again. With the fallback on the feed alone, an error from `requestReportList` still fails the page.

Take 20 reports with `reportListRes.total` at 20 and a feed request that times out. Today the result is an error and no list. With the fallback, `feedList` is empty, the 20 reports are delivered and `totalCount` stays 20. If the feed returns code 0 with data while `isDehydrationActive` is true, the item still lands at index 0 and `totalCount` is 21, as now.

The `isDehydrationActive` check stays inside the combining function, so it is still read once both responses are in. One consequence is that a page without the feed now counts as a successful load, so the feed is probably not tried again until the user refreshes. That seems acceptable for an optional item. Tests should pin down a feed error with a good report list, a report list error with a good feed, and a negative feed code.

@@ -69,10 +69,17 @@
         if (curPage == 1) {
             mPageView.scrollToPosition(0)
             if (reportTagType == ReportTagType.SMART_RECOMMEND) {
-                observable = Observable.zip(viewModel?.mRequest!!.dehydrationReportFeed,
+                // The feed is optional: a failed request, a negative response code or missing data
+                // gives an empty list, so the page still shows its reports.
+                val feedItems = viewModel?.mRequest!!.dehydrationReportFeed
+                        .map<List<Any>> { feedRes: BaseRrpBean<DehydrationReportFeedBean> ->
+                            if (feedRes.code >= 0) listOfNotNull<Any>(feedRes.data) else emptyList()
+                        }
+                        .onErrorReturnItem(emptyList())
+                observable = Observable.zip(feedItems,
                         viewModel.requestReportList(curPage, reportTagType),
-                        BiFunction<BaseRrpBean<DehydrationReportFeedBean>, ReportListBean, List<Any>> {
-                            dehydrationReportFeedRes, reportListRes ->
+                        BiFunction<List<Any>, ReportListBean, List<Any>> {
+                            feedList, reportListRes ->
                             totalCount = reportListRes.total
                             ReportTrackUtils.requestId = reportListRes.requestId
                             ReportTrackUtils.algorithmId = reportListRes.algorithmId
@@ -87,9 +94,9 @@
                             // non-negative, it has data and the dehydration view model is active.
                             // The total grows by one to count it, so 20 reports plus the feed
                             // gives 21.
-                            if (dehydrationReportFeedRes.code >= 0 && dehydrationReportFeedRes.data != null
+                            if (feedList.isNotEmpty()
                                     && dehydrationViewModel != null && dehydrationViewModel!!.isDehydrationActive) {
-                                listData.add(0, dehydrationReportFeedRes.data)
+                                listData.addAll(0, feedList)
                                 totalCount += 1
                             }
 
